Opening the chat screen, or a weibo's detail screen by id, always delivers its result under a hard-wired number, 1 or 6. An activity that already uses that number for something else cannot tell the two results apart. Let callers choose the request code for both screens, as other screens already allow. Existing calls must behave exactly as they do today.

Both helpers start their screen for a result, but the code is a literal inside the method. showSubChattingActivity ends in startActivityForResult with 1, and its comment tells the caller to check for 1. The id form of showWeiboDetailActivity does the same with 6. The activity that receives the result has no say in the number. If it already launches something else under 1 or 6, its onActivityResult sees the same code for both, and the only way out is to renumber the other launch.

The natural shape is a second form of each helper that takes the request code as its last argument, with the present form handing over its old literal. Callers elsewhere in the program already supply their own code for other screens: the zone screen does so for the gift gallery, and the authorize settings screen does so for the web view. I could instead move 1 and 6 into named constants, but that only gives the numbers a label and a clash would remain. Changing the existing signatures would break the zone screen, which opens the chat with just an id and a name. Delegating also keeps the extras in one place, so the two forms cannot drift apart.

Take user id 42 and name "Ann". Today the chat screen starts with extra_user_id 42 and extra_user_name "Ann", and the result arrives under 1. The same three-argument call still does that afterwards, while adding 20 as a fourth argument sends identical extras and brings the result back under 20. For weibo id "123", the result comes under 6 today and still does with two arguments; with 7 as a third argument, weibo_id is still "123" and the result comes under 7.

Overload resolution needs a look, because showWeiboDetailActivity already has a three-argument form that the weibo adapter calls with a status and false. A boolean never converts to an int, nor an int to a boolean, so that call keeps resolving as it does now and the new form cannot be picked by accident. A negative code is the other edge: Android treats it as a plain start and delivers no result. I pass the value straight through and add no check, since that is the platform's own contract, but the comments should say so. The comment on the fixed 1 stays true for the short form and should point to the alternative, and the remark about the fixed 6 belongs with the short weibo form.

A test should capture the started intent and code for each form. It should pin 1 and 6 for the short calls, the supplied number for the long ones, and equal extras and target screen between the two. Whether the zone screen really has a clash with 1 depends on the values of its other request constants, which still has to be checked; it can switch to the longer call later if so.

@@ -167,13 +167,22 @@
 
 	/**
 	 * The request code is fixed at 1, not supplied by the caller, so the caller's onActivityResult
-	 * must check for 1.
+	 * must check for 1. Callers that already use 1 for something else can pass their own code to
+	 * the overload below.
 	 */
 	public static void showSubChattingActivity(Activity activity, int userId, String userName) {
+		showSubChattingActivity(activity, userId, userName, 1);
+	}
+
+	/**
+	 * Same extras as the overload above, but the result comes back under the caller's requestCode.
+	 * As with startActivityForResult itself, a negative code means that no result is delivered.
+	 */
+	public static void showSubChattingActivity(Activity activity, int userId, String userName, int requestCode) {
 		Intent intent = new Intent(activity, SubChattingActivity.class);
 		intent.putExtra("extra_user_id", userId);
 		intent.putExtra("extra_user_name", userName);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -259,12 +268,24 @@
 	/*******************************************************
 	 * 微博相关页面的跳转
 	 *******************************************************/
+	/**
+	 * Only the id is passed, and a result is expected under the fixed request code 6. Callers that
+	 * already use 6 for something else can pass their own code to the overload below.
+	 */
 	public static void showWeiboDetailActivity(Activity activity, String weiboId){
-		// Only the id is passed, and a result is expected under the fixed request code 6.
+		showWeiboDetailActivity(activity, weiboId, 6);
+	}
+
+	/**
+	 * Same extra as the overload above, but the result comes back under the caller's requestCode.
+	 * As with startActivityForResult itself, a negative code means that no result is delivered.
+	 */
+	public static void showWeiboDetailActivity(Activity activity, String weiboId, int requestCode){
 		Intent intent = new Intent(activity, WeiboDetailActivity.class);
 		intent.putExtra("weibo_id", weiboId);
-		activity.startActivityForResult(intent, 6);
-	}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	/**
 	 * Passes the full status plus a share flag, and accepts any Context because no result is
 	 * expected.
